The directory list shows only each directory's path and how many entries it held at the moment it was added. Nothing in the panel tells the user when a directory last changed. Those counts also never update: a directory that gains or loses files keeps its old count until it is removed and added again. The table should also show each directory's last modification date, and the user should be able to refresh the count and date of every listed directory in one step. The list, its order and the selected row should stay as they are. A missing directory should show no date.

The panel builds its table from two column names, "könyvtár név" and "fájlok száma", with widths 96 and 4. Each row is filled in two places that repeat the same four steps: take file.getPath(), call file.list(), turn a null result into 0, and put the path string and an Integer into a new SqlRow. That happens once in addDirectory and once inside the second loop of addDirectories. The values are read only when the row is created, and nothing reads them again. A directory added with 3 entries shows 3 for as long as it stays in the list, even after files are copied into it.

The renderer already expects a third column. TCR checks whether the real column index is 2 and, if so, casts the value to Date and formats it with UTIL_.GetFormattedShortDate for both the text and the tooltip. No such column is ever created, so that branch never runs. The most natural home for a modification date is the column the renderer was written for. I will add a third column name, "utolsó módosítás", and give every row a Date at position 2. That needs no new renderer or column model.

Because the row now has three parts, I don't want to repeat the building code a third time. I will move it into one protected method that takes the File and the row index, the value both callers already pass to new SqlRow. It returns the finished row. addDirectory calls it with the current row count, and addDirectories calls it with the row count it reads before each add. Neither return value changes: addDirectory still returns the index of the new row, and addDirectories still returns the index of the last row it added, or the current row count when the array is empty. The duplicate checks in both methods stay as they are, so addDirectories still rejects the whole batch with the same alert.

The date comes from File.lastModified(), which returns 0 when the file does not exist or cannot be read. file.list() returns null in the same cases, and the existing code already treats that as 0 entries. I could store null in the cell for a missing date. However, I do not know whether Table2 or SqlRow copes with null cells when sorting or reading values as strings, so I would rather not depend on it. I will always store new Date(modified). The renderer will then treat a Date whose getTime() is 0, and any value that is not a Date, as "no date" and clear both the text and the tooltip. The same change also stops the renderer from throwing ClassCastException when something other than a Date reaches column 2. I am clearing with null rather than an empty string, since a JLabel accepts null text as "nothing to show". The icon clearing just above that branch stays the same.

For the refresh, the table is the only store, as the class comment says. Refreshing therefore means reading the current paths back and rebuilding every row from them. getSelectedDirectories already returns a File for every row, in table order. I could call setSelectedDirectories with that array, because it clears the table and calls addDirectory for each file. But addDirectory runs the duplicate check against the rows added so far, and it would raise an alert if the list ever held the same path twice. A refresh should never raise alerts. The new method therefore calls Table.clearData() and then Table.addRow with a row from the shared builder for each file, using the loop index as the row index. The paths and their order stay as they were. Only the count and the date are read again.

Clearing the table probably clears the selection too. The selection listener would then disable the remove button, and the user would lose their place. I will save Table.getSelectedRow() before clearing and, when it is not -1 and still below the new row count, select that row again with setRowSelectionInterval. The rebuilt table has exactly as many rows as before, so the bound check matters only as a guard. Reselecting fires the selection listener again, which turns the remove button back on. If the table is sorted by a column, getSelectedDirectories probably reads in view order, and the saved selection is a view index too. Rebuilding in that order should keep the same row highlighted, but that still has to be checked against Table2's sorting.

The refresh needs a control. The add and remove buttons come from ButtonFactory.CreateButton with the numbers 28 and 27, which probably pick icons. There is no number I know to be meant for a refresh icon, and guessing one could give a wrong picture. I will use a plain JButton with the translated text "frissít", and pass it to Assistant.setAccessibility the same way the table and chooser are, with an identifier that follows the existing "#AddButton" pattern. The button is wired through a small actionRefresh method, matching actionAdd and actionRemove. It is placed after the remove button in the same row panel and kept as a field next to the others so that subclasses can reach it. It stays enabled all the time, because refreshing an empty list is harmless and simply leaves it empty.

The column widths have to make room for the date. The present pair sums to 100, so the widths are probably proportions rather than pixels. I will keep that total with 80 for the path, 6 for the count and 14 for the date. Since the column visibility GUI is enabled, the user can still hide the new column. setTableSize reads only the header renderer of column 0 and the row height, so it is not affected by a third column.

Comments have to follow the change. The class comment still describes a two-column table with two buttons, so it will describe three columns and the refresh button. The TCR comment describes showing any Date, so it will mention the empty cell. The comment about File.list() returning null moves into the builder's documentation, together with the matching note about lastModified. The comment in addDirectories about how rowcount is read stays true, because the loop still reads Table.getRowCount() before each add.

Take a directory with 3 entries, last changed on some day D. Today, addDirectory puts a row of the path and 3 into the table and returns its index. With the new code, the row holds the path, 3 and a Date for D, and the third cell shows D in short form with the same text in the tooltip. Now add a path that no longer exists. Today it shows the path and 0. With the new code it shows the path, 0 and an empty date cell, because lastModified gives 0 and the renderer treats the zero Date as no date.

Now take two listed directories, with the second selected. Someone then adds two files to the first, which held 3 entries. Today the first row keeps showing 3 until it is removed and added again. After a refresh, the first row shows 5 and the newer date, the second row is re-read the same way, the order stays the same, the second row is selected again, and no alert appears.

A test should pin down these points. The row built for an existing directory has the entry count and a Date equal to lastModified. A missing directory gives 0 and a zero Date that renders as empty text. refreshDirectories keeps the number and order of the paths, updates a count after files are added, and keeps the selected row. The return values of addDirectory and addDirectories stay as they are, including -1 and the alert for duplicates.

Callers that use getSelectedDirectories, the setSelectedDirectories overloads or clearSelectedDirectories need nothing new, because getSelectedDirectories reads only column 0 and the others clear the table and refill it through addDirectory. The extra column is added only through the shared builder, and a stored table state would probably only concern column visibility and widths. Nothing else the panel saves or exchanges depends on the row layout.

@@ -1,6 +1,8 @@
 /*
- * Panel that keeps a list of directories in a two-column table of path and entry count, with add
- * and remove buttons on the right. Add opens a multi-select chooser limited to directories and
+ * Panel that keeps a list of directories in a three-column table of path, entry count and last
+ * modification date, with add, remove and refresh buttons on the right. Refresh re-reads the
+ * entry count and date of every listed directory without changing the list or its order. Add
+ * opens a multi-select chooser limited to directories and
  * passes the choice to addDirectories, which refuses the whole batch if any directory is already
  * listed. Remove drops the selected row. The table is the only store: getSelectedDirectories
  * rebuilds File objects from column 0 of every row, and the setSelectedDirectories overloads clear
@@ -54,11 +56,13 @@
 	protected JButton AddButton;
 	protected JButton RemoveButton;
 	protected FileChooser FileChooser;
+	protected JButton RefreshButton;
 
 	/**
 	 * Renderer installed on every column of the directory table. It changes only the cell whose
 	 * real column index is 2, showing a Date value as a short formatted date in both the text and
-	 * the tooltip.
+	 * the tooltip. A zero Date, which stands for a missing or unreadable directory, and any value
+	 * that is not a Date leave that cell and its tooltip empty.
 	 */
 	static class TCR extends telvilia.gui.TableCellRenderer {
 		private final ChooseDirectories chooseDirectories;
@@ -79,8 +83,14 @@
 			// view column itself.
 			int colindex = ((Table2) table).getRealColumnIndex(column);
 			if (colindex == 2) {
-				label.setText(UTIL_.GetFormattedShortDate((Date) value));
-				label.setToolTipText(UTIL_.GetFormattedShortDate((Date) value));
+				if (value instanceof Date && ((Date) value).getTime() != 0L) {
+					label.setText(UTIL_.GetFormattedShortDate((Date) value));
+					label.setToolTipText(UTIL_.GetFormattedShortDate((Date) value));
+				} else {
+					// No known modification date.
+					label.setText(null);
+					label.setToolTipText(null);
+				}
 			}
 
 			return label;
@@ -142,17 +152,21 @@
 	public ChooseDirectories(App app) {
 		super(new BorderLayout());
 		Assistant = app.getAssistant();
-		String[] columnnames = new String[2];
+		String[] columnnames = new String[3];
 		columnnames[0] = Assistant.translateIt("könyvtár név");
 		columnnames[1] = Assistant.translateIt("fájlok száma");
-		int[] columnwidths = new int[2];
-		columnwidths[0] = 96;
-		columnwidths[1] = 4;
+		columnnames[2] = Assistant.translateIt("utolsó módosítás");
+		int[] columnwidths = new int[3];
+		columnwidths[0] = 80;
+		columnwidths[1] = 6;
+		columnwidths[2] = 14;
 		TableHolderPanel = new JPanel(new BorderLayout());
 		Table = new DirectoryTable(this, columnnames, columnwidths, app, TableHolderPanel);
 		Assistant.setAccessibility(Table, "kiválasztott könyvtárak", "kiválasztott könyvtárak", "hu.telvilia.cryptosigno.app.common.gui.ChooseDirectories#Table");
 		AddButton = ButtonFactory.CreateButton(28, Assistant.getApp(), "hozzáad", "könyvtár hozzáadása", "hu.telvilia.cryptosigno.app.common.gui.ChooseDirectories#AddButton");
 		RemoveButton = ButtonFactory.CreateButton(27, Assistant.getApp(), "eltávolít", "könyvtár eltávolítása", "hu.telvilia.cryptosigno.app.common.gui.ChooseDirectories#RemoveButton");
+		RefreshButton = new JButton(Assistant.translateIt("frissít"));
+		Assistant.setAccessibility(RefreshButton, "frissít", "könyvtárak adatainak frissítése", "hu.telvilia.cryptosigno.app.common.gui.ChooseDirectories#RefreshButton");
 		FileChooser = new FileChooser();
 		FileChooser.setAppFrame(getAssistant().getApp().getFrame());
 		FileChooser.setPreferredForcedSize(60, 40);
@@ -169,6 +183,12 @@
 
 			public void actionPerformed(ActionEvent e) {
 				actionRemove();
+			}
+		});
+		RefreshButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				actionRefresh();
 			}
 		});
 		Table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -193,6 +213,7 @@
 		RowPanel buttonpanel = GUI_.CreateRowPanelWithNoBorderMiddleGap();
 		buttonpanel.addLeft(AddButton);
 		buttonpanel.addLeft(RemoveButton);
+		buttonpanel.addLeft(RefreshButton);
 		add(buttonpanel, BorderLayout.EAST);
 		RemoveButton.setEnabled(false);
 	}
@@ -220,6 +241,10 @@
 
 	protected void actionRemove() {
 		removeDirectory();
+	}
+
+	protected void actionRefresh() {
+		refreshDirectories();
 	}
 
 	/**
@@ -247,13 +272,7 @@
 		}
 
 		int n = Table.getRowCount();
-		String filename = file.getPath();
-		// File.list() returns null for a missing or unreadable directory, which is counted as 0 files.
-		String[] names = file.list();
-		int countoffiles = names == null ? 0 : names.length;
-		SqlRow row = new SqlRow(n);
-		row.addElement(new String(filename));
-		row.addElement(new Integer(countoffiles));
+		SqlRow row = createDirectoryRow(file, n);
 		Table.addRow(row);
 		return n;
 	}
@@ -294,17 +313,48 @@
 		n = files.length;
 		for (int i = 0; i < n; i++) {
 			File file = files[i];
-			String filename = file.getPath();
-			String[] names = file.list();
-			int countoffiles = names == null ? 0 : names.length;
 			rowcount = Table.getRowCount();
-			SqlRow row = new SqlRow(rowcount);
-			row.addElement(new String(filename));
-			row.addElement(new Integer(countoffiles));
+			SqlRow row = createDirectoryRow(file, rowcount);
 			Table.addRow(row);
 		}
 
 		return rowcount;
+	}
+
+	/**
+	 * Builds the row shown for a directory: its path, the number of entries File.list() reports
+	 * for it and its last modification date. File.list() returns null and lastModified() returns 0
+	 * for a missing or unreadable directory; these give 0 entries and a zero Date, which the
+	 * renderer shows as an empty cell.
+	 */
+	protected SqlRow createDirectoryRow(File file, int rowindex) {
+		String filename = file.getPath();
+		String[] names = file.list();
+		int countoffiles = names == null ? 0 : names.length;
+		long modified = file.lastModified();
+		SqlRow row = new SqlRow(rowindex);
+		row.addElement(new String(filename));
+		row.addElement(new Integer(countoffiles));
+		row.addElement(new Date(modified));
+		return row;
+	}
+
+	/**
+	 * Re-reads the entry count and modification date of every listed directory. The paths and
+	 * their order stay as they are, no duplicate check or alert is made because the listed paths
+	 * are already unique, and the selected row is selected again.
+	 */
+	public void refreshDirectories() {
+		int selectedrow = Table.getSelectedRow();
+		File[] files = getSelectedDirectories();
+		Table.clearData();
+		for (int i = 0; i < files.length; i++) {
+			Table.addRow(createDirectoryRow(files[i], i));
+		}
+
+		if (selectedrow != -1 && selectedrow < Table.getRowCount()) {
+			Table.setRowSelectionInterval(selectedrow, selectedrow);
+		}
 	}
 
 	/**
